When the server sends a book without declaring its size, the download progress bar sits at the start for the whole download, so the reader looks frozen. The bar should show ongoing activity instead in that case, and keep showing a percentage when the size is known.

The download loop updates the bar after every chunk with done * 100 / connection.getContentLength(). That works when the server sends a length. A server that streams the book, for example with chunked encoding, makes getContentLength() return -1. The division then gives a negative number. For the first 8192-byte chunk it gives -819200, and every later chunk gives a more negative value. The bar, which is probably a plain ProgressBar, most likely clamps this to zero. So during a download that may take a while, the user sees a bar that never moves.

The fix is to read the declared length once, before the stream is opened. If the length is not positive, I switch the bar to indeterminate so it animates on its own, and I skip setProgress in the loop. The percentage is then computed only when it means something. setIndeterminate is not safe to call off the UI thread, unlike setProgress, so I post it through a.runOnUiThread, as the file already does for its other UI work from this thread. Reading the length into a local also avoids asking the connection for it on every chunk. I also considered estimating progress from a guessed size, but a guess would make the bar fill at a wrong rate or stop short, so a spinning bar is the honest choice.

With a declared length of 16384, 8192 bytes still give 50, exactly as now. With -1, the bar turns indeterminate when the response arrives and no progress is set from then on. A length of 0 is also treated as unknown. This is harmless, because an empty body never enters the loop anyway. The success path and stop() are left alone. stop() already hides the bar, and loadPdf probably replaces the view state, though that should be checked. The class header comment describes the download, so it gains a sentence about how progress is shown.

A test should serve a chunked response and check that the bar is indeterminate and never gets a negative progress. It should also serve a response with a known length and check that the percentages stay unchanged.

@@ -3,7 +3,9 @@
  * HTML list, 4 the PDF reader, and any other code the PDF subject list. The activity is cast to
  * the matching class, so the code must fit the activity passed in. The reader opens a saved copy
  * of the book when one exists. Otherwise it downloads the book on a background thread into a .part
- * file and renames that file on success, or it shows a message when there is no network. The
+ * file and renames that file on success, or it shows a message when there is no network. While
+ * downloading, the progress bar shows a percentage of the declared length, or spins when the
+ * server declares none. The
  * activity's shouldConfirmDownload flag is true while a download runs, and clearing it from
  * anywhere makes the download stop and stay silent.
  */
@@ -140,6 +142,10 @@
             // A status other than 200 is thrown as an IOException, so it is handled like a broken
             // connection.
             if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode());
+            // A server that declares no length (for example with chunked encoding) reports -1, so
+            // the bar spins instead of showing a percentage. This must be set on the UI thread.
+            int length = connection.getContentLength();
+            if (length <= 0) a.runOnUiThread(() -> a.progressBar.setIndeterminate(true));
             try (var in = connection.getInputStream(); var out = new FileOutputStream(a.downloadFile)) {
                 long done = 0;
                 byte[] buffer = new byte[8192];
@@ -147,9 +153,10 @@
                 // chunk. The loop also ends when the stream ends.
                 for (int n; a.shouldConfirmDownload && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    done += n;
                     // Progress is the percentage of the declared content length; for example, 8192
-                    // of 16384 bytes gives 50.
-                    a.progressBar.setProgress((int) ((done += n) * 100 / connection.getContentLength()));
+                    // of 16384 bytes gives 50. Without a declared length it is not set at all.
+                    if (length > 0) a.progressBar.setProgress((int) (done * 100 / length));
                 }
             }
             // The file is renamed only if the download was not cancelled. Success posts the load
